Holding a finger on the video should play it at double speed with the pulsing indicator on show, but the two drift apart. If the video buffers during a hold, the indicator vanishes and stays gone while playback resumes at double speed. A pause during a hold leaves the indicator pulsing over a still picture. A hold begun while the video is still buffering does nothing, even once it plays. The indicator should show exactly while a held video is running fast, and an early hold should take effect when playback starts. Short taps must still count as clicks.

The hold gesture has two visible effects, the speed and the indicator, and the present code moves them separately. The delayed runnable sets both at once, the release undoes both, and in between the player's state listener touches only one of them. That middle step is where they part.

The listener's `onPlaybackStateChanged` hides the indicator and stops the pulse on every state change. Its own comment says this happens even mid-hold. It leaves the speed alone, so a stall during a hold takes the indicator away while the player remains set to 2f. When the stall ends there is another state change, which hides the indicator again, and nothing brings it back. The viewer then watches double speed with no sign of why.

The opposite mismatch comes from pausing. A pause leaves `playbackState` at `STATE_READY` and only turns `isPlaying` false, so the listener is never called for it. The video controller does call the overlay's `pause()`, probably when the activity goes to the background. If that happens during a hold, the indicator goes on pulsing over a frozen frame until the touch ends.

The third gap is in the runnable. It looks at the player once, 200 ms after `ACTION_DOWN`, and acts only if the state is `STATE_READY` and the player is playing at that instant. A finger put down while the video is still loading fails that check, and nothing looks again. The viewer may hold for ten seconds, eight of them with the video running, and stay at normal speed. The release then counts as a tap.

All three have one cause: the code reacts to moments and never records that the finger is still being held. `isLongPress` comes close, but it is set only when the speed changes, so it cannot stand for a hold that is waiting for playback. I want two facts kept apart: the finger has been down long enough, and this hold has already changed the speed. What the viewer sees can then be worked out from the first fact and `player.isPlaying`, each time either one changes.

That leads to a small inner class, `SpeedHold`, which serves as the touch listener and owns the timer, both flags and the list of pulsing views. Its `sync()` is the only place that shows or hides the indicator. It runs when the timer elapses, on release, and from the player listener. I considered leaving everything as local variables in `show` and adding one more callback, but the listener needs state that the runnable also writes, and `show` would gain yet another pair of closures sharing loose variables.

For the player side I use `onIsPlayingChanged` instead of the state callback. `isPlaying` is true only when the player is ready, wants to play and is not being suppressed, so it already includes the `STATE_READY` test that the runnable spells out. Buffering, pausing and resuming all show up there. `onPlaybackStateChanged` keeps the one job that really belongs to a state, releasing the overlay at `STATE_ENDED`.

I do not want the speed to follow `isPlaying` in the same way. Dropping to 1f whenever the video stalls and going back to 2f when it resumes would give the player two parameter changes per stall, and it could decide it has buffered enough for normal speed just before being asked for double. Today the speed survives a stall, and that part is right. So the speed is set once per hold, when playback is first found running, and goes back to 1f only on release. The indicator alone goes away and returns.

Take a video that is playing, with the finger down at 0 ms, a stall at 1000 ms, playback again at 1500 ms and release at 3000 ms. Under the present lines the indicator appears at 200 ms, disappears at 1000 ms and never returns, although the speed is 2f from 200 ms to 3000 ms. Under the new lines the speed is the same throughout, and the indicator shows from 200 to 1000 ms and again from 1500 to 3000 ms.

Now take a finger down at 0 ms while the video is buffering, with playback starting at 700 ms and release at 2000 ms. At present the runnable finds the player not ready at 200 ms and gives up, so the speed stays 1f and the release performs a click. With the new lines the hold is remembered at 200 ms, `sync()` finds the player running at 700 ms, sets 2f and shows the indicator, and the release returns to 1f without a click. If playback had not started before the release, the click would still happen, because the hold would have had no effect.

The tap rule therefore stays tied to whether the speed was changed, not to how long the finger was down. Holding a paused video and letting go remains a click, as it is now. If a paused video starts while the finger is still down, the hold takes effect then; that follows from the same rule, and I see no reason to exempt it. A release in the middle of a stall is no tap when the hold had already doubled the speed, which also matches today.

`sync()` may run more than once with the same answer, and starting the pulse twice would leave two sets of animators fighting over the same alpha. It therefore stops any running pulse first and then decides whether to start one. It also runs once while the overlay is being set up, so the indicator starts hidden. The layout probably hides it already, but until now any state change would also have hidden it, and I would rather not lose that quietly.

Releasing the overlay has to end the hold too. The list of animators belongs to the whole overlay object and outlives any single view, so a timer left over from one video should not reach `sync()` and stop a pulse that belongs to the next. `releaseOverlay` cancels the pending timer along with the pulse. I leave the long-press flag alone there: taking the view away mid-touch can deliver `ACTION_CANCEL`, and a cleared flag would turn that into a click that does not happen today.

A test should drive the touch listener with a fake player and a controlled main looper. It should pin down that the indicator returns after a stall while the speed stays 2f, that a pause during a hold hides it, that an early hold takes effect once playback begins, and that a release before 200 ms performs one click. It should also check that a hold on a paused video still ends as a click, and that every release leaves the speed at 1f.

@@ -30,6 +30,9 @@
     // The running indicator pulses, cancelled whenever the indicator hides or the overlay goes.
     private val pulses = mutableListOf<ObjectAnimator>()
 
+    // The hold gesture of the attached overlay, null while none is attached.
+    private var speedHold: SpeedHold? = null
+
     fun show(url: String) {
         // Any earlier overlay is torn down first, so at most one is attached; this fires
         // onVideoEnded for it.
@@ -37,10 +40,6 @@
         val root = LayoutInflater.from(activity).inflate(R.layout.video_overlay, null)
         val playerView = root.findViewById<PlayerView>(R.id.player_view)
         val speedIndicator = root.findViewById<ViewGroup>(R.id.speed_indicator)
-
-        // Only ImageView children of the indicator row pulse, and the list is fixed when the
-        // overlay is shown.
-        val indicatorViews = speedIndicator.children.filterIsInstance<ImageView>().toList()
 
         val player = ExoPlayer.Builder(activity)
             .setRenderersFactory(
@@ -60,17 +59,18 @@
         overlayView = root
         playerView.player = player
 
-        // Shared by the delayed runnable and the touch listener, which both run on the main
-        // thread.
-        var isLongPress = false
-        val mainHandler = Handler(Looper.getMainLooper())
+        val hold = SpeedHold(player, speedIndicator)
+        speedHold = hold
+        // The indicator starts hidden.
+        hold.sync()
         player.addListener(
             object : Player.Listener {
+                // Covers buffering as well as pausing, which leaves playbackState unchanged.
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    hold.sync()
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
-                    // Every state change hides the indicator, even mid-hold; when playbackState is
-                    // STATE_ENDED the overlay is also released.
-                    speedIndicator.visibility = View.GONE
-                    stopPulse()
                     if (playbackState == Player.STATE_ENDED) {
                         releaseOverlay()
                     }
@@ -86,42 +86,7 @@
         )
 
         // Holding the video switches it to double speed and shows the pulsing indicator.
-        val longPressRunnable = Runnable {
-            // Runs 200 ms after ACTION_DOWN and acts only when playbackState is STATE_READY and the player
-            // is playing; otherwise the release counts as a tap.
-            if (player.playbackState == Player.STATE_READY && player.isPlaying) {
-                isLongPress = true
-                player.setPlaybackSpeed(2f)
-                speedIndicator.visibility = View.VISIBLE
-                pulseViews(indicatorViews)
-            }
-        }
-        playerView.setOnTouchListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Drops a pending runnable so repeated downs never stack two timers.
-                    mainHandler.removeCallbacks(longPressRunnable)
-                    mainHandler.postDelayed(longPressRunnable, 200L)
-                }
-
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL,
-                -> {
-                    mainHandler.removeCallbacks(longPressRunnable)
-                    // Undoes the setPlaybackSpeed(2f) from a hold; it runs on every release, short taps included.
-                    player.setPlaybackSpeed(1f)
-                    speedIndicator.visibility = View.GONE
-                    stopPulse()
-                    // A short tap still counts as a click.
-                    if (!isLongPress) view.performClick()
-                    isLongPress = false
-                    // Consumes the release; other actions return false so PlayerView still handles
-                    // them.
-                    return@setOnTouchListener true
-                }
-            }
-            false
-        }
+        playerView.setOnTouchListener(hold)
 
         // The overlay fills the content area.
         activity.addContentView(root, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
@@ -149,6 +114,72 @@
         pulses.clear()
     }
 
+    // Turns a touch held for 200 ms into double speed and shows the indicator while that plays.
+    private inner class SpeedHold(
+        private val player: Player,
+        private val indicator: ViewGroup,
+    ) : View.OnTouchListener {
+
+        // Only ImageView children of the indicator row pulse, and the list is fixed when the
+        // overlay is shown.
+        private val indicatorViews = indicator.children.filterIsInstance<ImageView>().toList()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var isHeld = false
+
+        // Set once the hold has changed the speed; without that the release counts as a tap.
+        private var isLongPress = false
+
+        private val holdRunnable = Runnable {
+            isHeld = true
+            sync()
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Drops a pending runnable so repeated downs never stack two timers.
+                    mainHandler.removeCallbacks(holdRunnable)
+                    mainHandler.postDelayed(holdRunnable, 200L)
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    mainHandler.removeCallbacks(holdRunnable)
+                    isHeld = false
+                    // Runs on every release, short taps included.
+                    player.setPlaybackSpeed(1f)
+                    sync()
+                    if (!isLongPress) view.performClick()
+                    isLongPress = false
+                    // Consumes the release; other actions return false so PlayerView still handles
+                    // them.
+                    return true
+                }
+            }
+            return false
+        }
+
+        // Matches the indicator to the finger and the player. The speed is set once per hold and
+        // kept through buffering, until the release.
+        fun sync() {
+            stopPulse()
+            if (!isHeld || !player.isPlaying) {
+                indicator.visibility = View.GONE
+                return
+            }
+            if (!isLongPress) {
+                isLongPress = true
+                player.setPlaybackSpeed(2f)
+            }
+            indicator.visibility = View.VISIBLE
+            pulseViews(indicatorViews)
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(holdRunnable)
+            stopPulse()
+        }
+    }
+
     private fun close() {
         // onVideoClosed fires first; releaseOverlay then also fires onVideoEnded.
         PlayerTracker.onVideoClosed()
@@ -159,7 +190,8 @@
         val view = overlayView ?: return
         // Cleared first so a second call returns early and onVideoEnded fires once per overlay.
         overlayView = null
-        stopPulse()
+        speedHold?.cancel()
+        speedHold = null
         view.findViewById<PlayerView>(R.id.player_view)?.player?.release()
         (view.parent as? ViewGroup)?.removeView(view)
         PlayerTracker.onVideoEnded()
